The only way to learn from a stored work record when its work is next scheduled is to convert the whole record with toWorkInfo. That conversion parses the id, copies the tags, and throws if the id is not a valid UUID, although none of this affects the schedule. Let callers ask a record directly whether its work is periodic, when it is next scheduled to run, and whether it is due at a time they supply. Only enqueued work may ever count as due. The results of toWorkInfo must stay as they are, and both routes must always agree on the schedule time.

The schedule time is computed today inside the argument list of toWorkInfo. If state is ENQUEUED, the code calls n.k with the retry, backoff, period and delay fields, and otherwise it passes Long.MAX_VALUE. The result goes straight into the snapshot under construction. The record therefore holds every input for the answer but offers no way to ask for it alone.

The detour has a cost and a failure mode. As its comment says, toWorkInfo calls UUID.fromString on workId and puts the tags into a new HashSet. Neither step matters to someone who only wants a time. Worse, a workId that is not in UUID form makes the conversion throw IllegalArgumentException, so a question about scheduling fails because of an unrelated field.

The periodic test has a similar problem on a smaller scale. The condition intervalDuration != 0L is written out twice, once to decide whether a PeriodicityInfo is built and once as an argument to n.k. A caller who wants the same fact has to repeat the comparison and know that zero means one-time work. I want that rule to have one name, isPeriodic, which both existing uses and any caller can share.

So I am moving the schedule computation into a public function, nextScheduleTime, and having toWorkInfo call it. I prefer this to a second copy of the n.k call beside the first. That call takes eleven positional arguments, several of them Longs in a row, and two copies could drift apart or have two values swapped without the compiler noticing. With one shared function, the snapshot and the direct question cannot disagree.

An optional parameter on toWorkInfo that skips the id and the tags would be another route, but it fits badly. The caller would still receive a snapshot, and some of its contents would be missing or false. Small questions on the record are clearer, and they leave the signature of toWorkInfo alone.

Inside nextScheduleTime I return Long.MAX_VALUE early for any state other than ENQUEUED. After that check the state is known, so the first argument of n.k can be just runAttemptCount > 0. The present expression also tests the state there, but it sits in a branch where that test is already true, so the value passed is the same. The other ten arguments keep their order, with isPeriodic standing in for the interval comparison.

Take an ENQUEUED record with runAttemptCount 2, intervalDuration 900000 and flexDuration 300000. The present lines pass true as the first argument of n.k, 2 as the second and true as the periodic flag, followed later by 300000 and 900000. The new lines pass exactly the same values, and PeriodicityInfo(900000, 300000) is still built. Now take a SUCCEEDED record whose workId is "abc". Today there is no answer, because toWorkInfo throws. With the change, nextScheduleTime returns Long.MAX_VALUE, while toWorkInfo still throws as before.

The due check, isDueAt, takes the current time as a parameter, so the record never reads a clock and the result is easy to test. It compares with <=, so work scheduled for exactly the given moment counts as due. It also tests the state itself instead of relying on Long.MAX_VALUE alone. Otherwise a RUNNING record asked about Long.MAX_VALUE would compare that value with itself and be reported as due. The caller has to supply a time on the same clock and in the same unit as the stored lastEnqueueTime. That is probably milliseconds since the epoch, which I still have to check against the code that writes the field. Being due says nothing about whether the constraints are met, and the comment on the function should say so, because the name could suggest more.

I am making isPeriodic a property with a getter and no backing field. It adds no stored state to the record, and nothing that fills the record through its constructor has to supply a new value. nextScheduleTime stays a function, because it does a computation and the parentheses make that plain to the caller. The comment at the top of the file should mention that these questions can be answered without converting the record.

A test should pin down that nextScheduleTime returns Long.MAX_VALUE for every state except ENQUEUED, and that for enqueued records it equals the schedule time in the snapshot, both with runAttemptCount 0 and with a positive count. It should check isPeriodic for an interval of 0 and of 900000. For isDueAt it should cover one unit before the scheduled time, the exact time, and a non-enqueued record asked about Long.MAX_VALUE. One more case should use a malformed workId, to show that the schedule questions no longer depend on the id.

@@ -2,6 +2,8 @@
  * Carries one work item's stored fields as a flat record and turns them into a WorkInfoSnapshot
  * through toWorkInfo. The conversion parses workId as a UUID, keeps only the first progress entry,
  * treats a nonzero interval as periodic and computes a schedule time only for enqueued work.
+ * Whether the work is periodic, when it is next scheduled and whether it is due can also be asked
+ * of the record directly, without converting it.
  * equals, hashCode and toString each cover all seventeen fields, so two records match only when
  * every stored value matches.
  */
@@ -35,6 +37,41 @@
 ) {
 
     /**
+     * Whether the work repeats; an intervalDuration of zero means one-time work.
+     */
+    val isPeriodic: Boolean
+        get() = intervalDuration != 0L
+
+    /**
+     * Returns the time at which the work is next scheduled to run, or Long.MAX_VALUE for work in
+     * any state other than enqueued. workId is not parsed, so its form does not matter here.
+     */
+    fun nextScheduleTime(): Long {
+        if (state != WorkInfo.State.ENQUEUED) return Long.MAX_VALUE
+        return n.k(
+            // A count of 2 passes true, a count of 0 passes false.
+            runAttemptCount > 0,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            isPeriodic,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+            nextScheduleTimeOverride,
+        )
+    }
+
+    /**
+     * Whether the work is enqueued and its schedule time has been reached at now, which must be
+     * on the same clock as lastEnqueueTime. Constraints are not considered.
+     */
+    fun isDueAt(now: Long): Boolean =
+        state == WorkInfo.State.ENQUEUED && nextScheduleTime() <= now
+
+    /**
      * UUID.fromString throws IllegalArgumentException for a workId not in UUID form; tags go into
      * a new HashSet, so duplicates collapse, and only progress[0] is passed on, with Data.EMPTY
      * when the list is empty.
@@ -49,7 +86,7 @@
         generation,
         constraints,
         initialDelay,
-        if (intervalDuration != 0L) {
+        if (isPeriodic) {
             // A nonzero intervalDuration marks periodic work, e.g. interval 900000 with flex
             // 300000 gives PeriodicityInfo(900000, 300000); an interval of zero means one-time
             // work and yields null.
@@ -60,29 +97,7 @@
         } else {
             null
         },
-        // Only enqueued work has a next schedule time
-        if (state == WorkInfo.State.ENQUEUED) {
-            // The first argument repeats the enqueued check, so it reduces to runAttemptCount > 0:
-            // a count of 2 passes true, a count of 0 passes false; the periodic flag is again
-            // intervalDuration != 0.
-            n.k(
-                state == WorkInfo.State.ENQUEUED && runAttemptCount > 0,
-                runAttemptCount,
-                backoffPolicy,
-                backoffDelayDuration,
-                lastEnqueueTime,
-                periodCount,
-                intervalDuration != 0L,
-                initialDelay,
-                flexDuration,
-                intervalDuration,
-                nextScheduleTimeOverride,
-            )
-        } else {
-            // Long.MAX_VALUE serves as the schedule time for work in any state other than
-            // enqueued.
-            Long.MAX_VALUE
-        },
+        nextScheduleTime(),
         stopReason,
     )
 
